The master table should never get a missing provider, and when one is missing it should be clear why. Today a `createContentProvider` override that returns null fails deep inside the viewer, with an assertion that does not say which override is at fault. The label provider lookup also passes on whatever the customizer returns, even nothing. Owners whose customizer has no label provider should get the plain fallback, as owners without an editing domain already do.

`getContentProvider` caches whatever `createContentProvider` returns and hands it straight to `tableViewer.setContentProvider`. The method is protected and meant to be overridden. A subclass that returns null is therefore reported by JFace, which probably asserts on a null argument. That failure comes from inside `doCreateMasterBlock` and names neither this field nor the override. Because the null is also cached as "not yet created", every later call would run the factory again.

`createLabelProvider` has the same weakness on its default path. It asks `PropertyBindingUtil.getPropertyBindingCustomizer(editingDomain)` and immediately calls `getLabelProvider(contextObject)` on the result. If no customizer is registered for the domain, that call is probably a NullPointerException while the viewer is being built. If the customizer has no label provider for the owner, null ends up in `labelProvider`. `getLabelProvider` then keeps calling `createLabelProvider` on every access, because its cache test is `labelProvider == null`. The code already defines the right fallback: an owner without an editing domain gets a plain `LabelProvider`. A missing customizer or a missing provider is the same situation one step later.

I treat the two providers differently on purpose. The content provider has no sensible default that would respect the subclass's intent. `ArrayContentProvider` is only the base default, and silently swapping it in would hide a broken override. So a null there becomes an `IllegalStateException` whose message names the concrete class, via `getClass().getName()`, and the method that returned null. It is thrown before anything is cached, and the viewer was going to refuse the value anyway. The label provider, on the other hand, already has a documented fallback, so the default path falls through to `new LabelProvider()` instead of failing. I leave `getLabelProvider` itself alone. A subclass overriding `createLabelProvider` may rely on today's tolerance, and the field built in the tests overrides something in an anonymous subclass, so I do not want to turn a null label provider into a hard error there.

Two examples show the effect. First, take a subclass whose `createContentProvider` returns null. Today the first `doCreateContent` call fails in the viewer's argument check. Afterwards it fails with an `IllegalStateException` saying that this class's `createContentProvider()` returned null. Second, take an owner in an editing domain whose customizer returns null from `getLabelProvider`. Today `labelProvider` stays null and is re-requested on each access. Afterwards a `LabelProvider` is created once, cached, and the table shows `toString()` of the elements, exactly as for an owner without a domain. Owners whose customizer does supply a provider get that provider as before.

Both javadocs need updating: the content provider doc should mention the failure, and the label provider doc should list the new fallback cases. A test should cover an anonymous subclass returning null from `createContentProvider`. Building its content should fail with `IllegalStateException`, and the message should contain the method name. A second test should check that a field whose domain customizer yields no label provider still builds and displays elements.

@@ -89,11 +89,17 @@
 
 	/**
 	 * The provider is created on first use and then reused, so an override of
-	 * createContentProvider takes effect only if it is in place before the viewer is built.
+	 * createContentProvider takes effect only if it is in place before the viewer is built. An
+	 * override that returns null is reported with an IllegalStateException naming the field class.
 	 */
 	protected IContentProvider getContentProvider() {
 		if (contentProvider == null) {
-			contentProvider = createContentProvider();
+			IContentProvider provider = createContentProvider();
+			if (provider == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".createContentProvider() returned null; the master table of this field needs a content provider"); //$NON-NLS-1$
+			}
+			contentProvider = provider;
 		}
 		return contentProvider;
 	}
@@ -115,14 +121,22 @@
 
 	/**
 	 * Uses the label provider of the customizer for the owner's editing domain. An owner without
-	 * an editing domain gets a plain LabelProvider, which shows toString().
+	 * an editing domain, without a customizer for that domain, or whose customizer supplies no
+	 * label provider gets a plain LabelProvider, which shows toString().
 	 */
 	protected ILabelProvider createLabelProvider() {
 
 		Object contextObject = fPropertyBinding.getPropertyOwner();
 		TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(contextObject);
 		if (editingDomain != null) {
-			return PropertyBindingUtil.getPropertyBindingCustomizer(editingDomain).getLabelProvider(contextObject);
+			IPropertyBindingCustomizer domainCustomizer = PropertyBindingUtil
+					.getPropertyBindingCustomizer(editingDomain);
+			if (domainCustomizer != null) {
+				ILabelProvider provider = domainCustomizer.getLabelProvider(contextObject);
+				if (provider != null) {
+					return provider;
+				}
+			}
 		}
 		return new LabelProvider();
 	}
